The chat input tests cover only the empty-input path of the send button: they check that it shows the like icon and that a tap draws a picture in the list. Nothing checks the other half of the button's job. Typing text should take the like off the button, and a tap should send exactly the typed text. After that the input should be cleared and the like should come back. The like itself is only checked on screen, never on the server. Both paths should be pinned against the shared chat server, so a regression in either one is caught.

The send button does two jobs. With the input empty it sends a like, and with text typed it sends that text. The existing test, anEmptyInputShowsTheLikeOnTheButtonAndTheSentLikeIsAPicture, covers only the first job. It opens a one-to-one chat with job-peer5 and reads the resource id that ecg_chatui_img_send was created from. It asserts that this id is ecgnc_icon_message_awesome, taps ecg_chatui_input_send_layout, waits for one child row, and counts GameResourceSpan spans in that row's text. It never looks at the server, so a like that is drawn locally but never sent would still pass. No test types text into ecg_chatui_input_edit in a one-to-one chat and watches the button change.

Other tests in the class rely on this behaviour without pinning it. The "@" test sends "@Mate $1 hi" through the same send layout and notes that the send clears the input. The recall step notes that typed text goes out with its own gameType. So the typed-text path is exercised, but only as a side effect. Whether the like icon leaves while text is present and comes back once the input is empty is never asserted.

I want a new test beside the like test that follows the same opening steps. It logs in as job-6 on server 406, opens the chat with job-peer6, and waits until the ChatFragment has its mConversation, because the like test already says a tap before that sends nothing. It asserts the like icon first, appends "hello peer6" and waits until the button no longer shows the like. The button might be hidden rather than redrawn, so either outcome counts. Then it taps send and waits for one stored message under "job-6_job-peer6". That id comes from the same rule the voice test uses, the two user ids joined by "_". The test asserts that the message's "content" is "hello peer6" and that the row shows it. Finally it checks that the input reads "" and that the like icon is back.

The drawable check is written out three times in the new test, so I fold it into a small helper named createdFrom beside row and names. It returns the created-from resource id of an ImageView's drawable, or 0 when there is no drawable. The existing inline check would throw on a null drawable. Inside await that is worse than a false answer, because the button may pass through a state without a drawable while it switches. The like test's own assertion moves onto the helper. It still compares against ecgnc_icon_message_awesome, so that check is not loosened.

The like test also gets sharper. After the row appears, it waits until the server holds one message under "job-5_job-peer5". I do not assert the like's content, because the tests never show what form a like takes on the server. A count of one is what the code supports: the row proves the tap was taken, and the count proves it left the device.

I thought about a test for a voice message shorter than the one-second minimum. The voice test's sleep comment implies such a message is refused. But proving that nothing arrives needs an arbitrary wait, and the recording setup would have to be copied or pulled out of the first test. The send-button path fits the existing like test and ends in something positive to wait for.

Take "hello peer6" as an example. Today nothing checks that typing changes the button, so a button stuck on the like would pass every test, and typed text might never be sent as text. With the new test, the await on the icon fails if the like stays, the content assertion fails if anything other than "hello peer6" is stored, and the final await fails if the like does not return after the input is cleared. For the empty input under job-5, today's test passes if only the local row appears. The new server await fails unless exactly one message reaches "job-5_job-peer5".

Two comments have to follow the change. The header comment of the file lists what the tests cover, and the class Javadoc names the jobs. Both should mention the typed text that takes the like's place on the send button. Neither test flips a switch, so closeChat needs nothing new.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an open chat through its own views and check the result against the
  * shared ChatServer: recording, uploading and playing a voice message, then recalling it; paging
  * older messages in by scrolling up; the new-message bar and reporting a sender's photo; the "@"
- * member chooser; and the like sent from an empty input. Each test logs in with
+ * member chooser; the like sent from an empty input, and the typed text that takes its place on
+ * the send button. Each test logs in with
  * ChatScreenTest.login, opens a chat with ChatSDKManager.showChatActivity, then polls with await,
  * which also runs the main looper so posted UI work and server replies land between checks. The
  * server, activity, calls list and view helpers (now, list, text, choose, called) come from
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inside a chat, as a user works it: voice, load-more, the new-message bar, "@" typed in the input. */
+/**
+ * Inside a chat, as a user works it: voice, load-more, the new-message bar, "@" typed in the input,
+ * and the send button's like or typed text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class ChatInputJobsTest {
@@ -320,13 +324,39 @@
         assertTrue(face.isShown());
         // With the input empty, the send button shows the like icon, checked through the
         // drawable's resource id.
-        assertEquals(R.drawable.ecgnc_icon_message_awesome, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ecgnc_icon_message_awesome, createdFrom(face));
 
         now().getView().findViewById(R.id.ecg_chatui_input_send_layout).performClick();
         await(() -> list().getChildCount() == 1);
+        // The like is not only drawn: it reaches the server as the conversation's one message.
+        await(() -> server.messages(1000, "job-5_job-peer5").size() == 1);
         Spanned shown = (Spanned) ((TextView) list().getChildAt(0).findViewById(R.id.ecg_chatui_chat_message_content)).getText();
         // Exactly one GameResourceSpan in the row's text means the like is drawn as a picture.
         assertEquals(1, shown.getSpans(0, shown.length(), GameResourceSpan.class).length);
+    }
+
+    @Test
+    public void typedTextTakesTheLikeOffTheButtonAndIsSentAsItIs() throws Exception {
+        login("job-6", 406, "al46");
+        ChatSDKManager.showChatActivity(activity, 1000, "job-peer6");
+        // the page has its conversation (a tap before that sends nothing)
+        await(() -> now() instanceof ChatFragment && list() != null && ((ChatFragment) now()).mConversation != null);
+        ImageView face = now().getView().findViewById(R.id.ecg_chatui_img_send);
+        EditText input = now().getView().findViewById(R.id.ecg_chatui_input_edit);
+        assertEquals(R.drawable.ecgnc_icon_message_awesome, createdFrom(face));
+
+        // Typed text takes the like off the button (hidden or redrawn), so the tap sends the text.
+        input.append("hello peer6");
+        await(() -> !face.isShown() || createdFrom(face) != R.drawable.ecgnc_icon_message_awesome);
+        now().getView().findViewById(R.id.ecg_chatui_input_send_layout).performClick();
+
+        await(() -> server.messages(1000, "job-6_job-peer6").size() == 1);
+        JSONObject sent = new JSONObject(server.messages(1000, "job-6_job-peer6").get(0));
+        assertEquals("hello peer6", sent.getString("content"));
+        await(() -> text(list()).contains("hello peer6"));
+        // The send clears the input, and the empty input brings the like back.
+        assertEquals("", input.getText().toString());
+        await(() -> face.isShown() && createdFrom(face) == R.drawable.ecgnc_icon_message_awesome);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -342,6 +372,11 @@
         throw new AssertionError("no row shows " + content);
     }
 
+    private static int createdFrom(ImageView image) {
+        // The resource id the image's drawable was created from, or 0 while it has no drawable.
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static String[] names(File dir) {
         // File.list() returns null when the directory does not exist or cannot be read; the empty
         // array keeps the callers' loops and set building working.
